Building a GET URL with parameters goes wrong when the base URL already has a query string or a fragment. A URL like "h/x?a=1" with extra parameters ends up with a second '?', so the server receives a mangled value. A URL like "h/x#top" gets the new query appended after the '#', so the parameters never reach the server. Without parameters, a fragment after an existing query is also encoded into the last value.

The new parameters should be merged into any existing query. Any fragment should be kept at the end, unchanged, in both cases.

When the parameter map has non-null values, newUrl simply does `url += format(params)`. format always starts its result with '?' when there is at least one non-null value. This is fine for a bare path like "h/x", but it assumes the URL has no query and no fragment yet. Neither assumption is checked. For GET requests the caller builds its URL through newUrl with the request's parameter map, so any endpoint whose base URL already carries a fixed query parameter is affected.

Two concrete cases show the gap. With url "h/x?a=1" and params {"id":"7"}, the current code yields "h/x?a=1?id=7". Most servers then read the value of a as "1?id=7", and id is missing. With url "h/x#top" and the same params, the result is "h/x#top?id=7". Everything after '#' is a fragment and is never sent, so id is lost silently. With the change, the first case gives "h/x?a=1&id=7" and the second gives "h/x?id=7#top".

The no-params branch has a related problem with fragments. It takes everything after the first '?' as paramstr and matches it with `([^=]+)=([^\&]*)&?`. A '#' is not excluded from the value group, so "h/x?q=a b#top" produces the value "a b#top". URLEncoder turns that into "a+b%23top", and the result is "h/x?q=a+b%23top". The fragment becomes part of the value of q. With the change, the fragment is split off before the query is examined and appended again afterwards, which gives "h/x?q=a+b#top". Splitting on '#' before looking for '?' also matters when a '?' appears only inside the fragment. Such a '?' should not be treated as the start of a query. Taking the first '#' as the start of the fragment is the usual rule, because '#' cannot appear unencoded in a path or query.

For the params branch I want a small private helper. It takes the URL and the string format produced and joins them correctly. The helper sets aside any fragment. If the remaining URL already contains '?', it joins with '&', dropping the leading '?' from the formatted query. If not, it appends the query as it is. Then it puts the fragment back.

One small case is a URL that already ends in '?' or '&', such as "h/x?" or "h/x?a=1&". Adding another '&' there would leave an empty pair, so in that case the query is appended without a separator. "h/x?" with {"id":"7"} then gives "h/x?id=7". Today that input gives "h/x??id=7".

Another option is to parse the existing query into the map and rebuild the whole URL with format. That would reorder parameters and re-encode values the caller may already have encoded. It would also quietly change which values win when a key is repeated. Keeping the existing query text exactly as it is and only appending is the smaller, safer change. It matches the current contract that the params branch does not touch what is already in the URL. For the same reason, the params branch still does not re-encode the existing query the way the no-params branch does. I leave that difference alone.

Some behaviour stays the same. If format returns an empty string, because every value is null, the helper returns the URL unchanged, just as appending "" does today. A plain path with no '?' and no '#' still gets exactly url plus format's result. In the no-params branch, a URL without '?' and without '#' is still returned untouched. For a URL that has a '?' but no '#', the fragment is empty and the branch behaves exactly as before. Keys stay unencoded in both paths, as documented. format itself and stripNulls are not changed, so the caller's use of stripNulls is unaffected.

The fragment splitting is a few lines, and it appears twice: once at the top of the no-params branch and once in the helper. I considered sharing it. However, the no-params branch has to keep the fragment across its existing StringBuffer logic, while the helper needs it only around a string join. Two short, symmetric blocks read more plainly than a helper that returns a pair. The header comment and the comment in the no-params branch both need updating to describe the fragment and the '&' join, so that they stay true.

Tests should pin down several cases:
- "h/x?a=1" with {"id":"7"} gives "h/x?a=1&id=7".
- "h/x#top" with {"id":"7"} gives "h/x?id=7#top".
- "h/x?a=1#top" with {"id":"7"} gives "h/x?a=1&id=7#top".
- "h/x?" and "h/x?a=1&" join without a doubled separator.
- A map whose values are all null leaves "h/x#top" untouched.
- With null params, "h/x?q=a b#top" gives "h/x?q=a+b#top", and "h/x#a?b" is returned unchanged.
- The documented example "h/x?q=a b&n=1" still becomes "h/x?q=a+b&n=1".

@@ -1,7 +1,8 @@
 /*
  * Builds GET request URLs from a base URL and a parameter map, URL-encoding each value as UTF-8.
  * newUrl either re-encodes the query already in the URL when no parameters are given, or appends
- * the query string built by format. stripNulls drops null-valued entries before use.
+ * the query string built by format, joining an existing query with '&' and keeping any "#fragment"
+ * at the end. stripNulls drops null-valued entries before use.
  */
 package com.zalbelix.app.utils;
 
@@ -39,7 +40,14 @@
     public static String newUrl(String url, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             // With no params, each value in the existing query is re-encoded; for example,
-            // "h/x?q=a b&n=1" becomes "h/x?q=a+b&n=1". Keys are copied unencoded.
+            // "h/x?q=a b&n=1" becomes "h/x?q=a+b&n=1". Keys are copied unencoded. A "#fragment"
+            // is set aside first and re-attached unchanged, so it is never encoded into a value.
+            String fragment = "";
+            int hash = url.indexOf("#");
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
             if(url.contains("?")){
                 String paramstr = url.substring(url.indexOf("?") + 1);
                 StringBuffer newUrl = new StringBuffer(url.substring(0, url.indexOf("?")));
@@ -67,11 +75,39 @@
                 }
                 url = newUrl.append(encodeParams).toString();
             }
+            return url + fragment;
+        }
+        url = appendQuery(url, format(params));
+
+        return url;
+    }
+
+    /**
+     * Appends a query built by format to url. The query goes before any "#fragment" and joins an
+     * existing query with '&' instead of starting a second '?'; for example, "h/x?a=1#top" with
+     * "?id=7" gives "h/x?a=1&id=7#top". An empty query leaves url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
             return url;
         }
-        url += format(params);
-
-        return url;
+        String fragment = "";
+        int hash = url.indexOf("#");
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.contains("?")) {
+            // Drop format's leading '?'; add no separator when the URL already ends with one.
+            if (url.endsWith("?") || url.endsWith("&")) {
+                url += query.substring(1);
+            } else {
+                url += "&" + query.substring(1);
+            }
+        } else {
+            url += query;
+        }
+        return url + fragment;
     }
 
     /**
